The editing toolbar never shows which formatting is in effect. Bold, italic, underline and the three alignment buttons look the same whether or not the text already has that formatting, so the writer has to guess what a tap will do, and a screen reader gives no hint either. Let the screen that hosts the toolbar tell it the current bold, italic, underline and alignment. Buttons that match should stand out visually and be announced as selected. Code that calls the toolbar with just the four callbacks must keep compiling and keep its present plain look.

EditingToolbar takes four callbacks and nothing else, so information only flows outwards. Each ToolbarButton gets an icon, a description and a click handler, and it draws its Icon without passing a tint. A bold button over bold text is therefore identical to a bold button over plain text. That matters most for the three toggles, because the effect of a tap depends on a state that the row never shows. It also matters for alignment, where exactly one choice usually applies.

The missing piece is an input, since the toolbar cannot work out the state by itself. Counting taps inside the toolbar would be wrong as soon as the cursor moves into text with different formatting, because no tap accompanies that change. The screen that owns the text has to supply the values. I group them in a small data class, EditingToolbarState, with bold, italic and underline defaulting to false and textAlign defaulting to null. One object also keeps three adjacent Boolean arguments from being swapped unnoticed at a call site.

The obvious way to add it is a defaulted parameter on the existing function, but either position breaks some callers. Placed after onTextAlign, it would stop a caller from passing onTextAlign as a trailing lambda. Placed first, it would break every positional call with four callbacks. An overload that takes the state first avoids both problems. The four-callback function stays and delegates with an empty EditingToolbarState, so there is still only one place that lays out the row.

ToolbarButton has the same constraint, because it is internal and other files in the module may call it with a trailing onClick. I treat it the same way: the three-argument form passes active = false to a new form that has an active flag before onClick. The wrapper objects, their tags and their casts stay exactly as they are, since showing the state has nothing to do with how a click is dispatched.

For the visual cue, an active button tints its icon with MaterialTheme.colorScheme.primary. An inactive one uses LocalContentColor.current, which is also the default tint of the material3 Icon. I read that value inside the IconButton content, because IconButton provides its own content colour to its children and reading it outside could give a different colour. Whether primary contrasts well enough with the toolbar's background depends on the app's theme, and that still has to be checked on a device.

Colour alone does not help someone using a screen reader, so an active button also sets the selected semantics property. An IconToggleButton would be the ready-made alternative, but it would report a checked or unchecked state on every button, including those in the plain toolbar, where nobody has supplied any state. Announcing bold as unchecked there would be a claim without any basis. Setting selected only when active is true leaves inactive buttons with the semantics they have today, and it suits the alignment buttons as well as the toggles.

Two example inputs show the difference. With bold text that is centred, a caller today can only pass the callbacks, and all six icons take the surrounding content colour. With EditingToolbarState(bold = true, textAlign = TextAlign.Center), the bold and centre icons take the primary colour and report selected, while the other four stay as they are. With only the four callbacks, the state is empty: the three flags are false, and null equals none of Left, Center and Right, so no button is active.

Alignment has one edge case worth writing down. TextAlign.Start is a different value from TextAlign.Left, even though both look the same in a left-to-right layout. I compare directly with Left, Center and Right, which are the values the alignment buttons pass on, so Start, Justify and null highlight nothing. Mapping Start to Left would be wrong in a right-to-left layout, and the screen knows better than the toolbar what it means by Start. The comment on EditingToolbarState states this, so a caller whose text uses Start knows to resolve it first.

A Compose UI test should find each button by its content description and check the selected property. An empty state should leave all six without it, each of the three flags should mark only its own button, and each of Left, Center and Right should mark only the matching alignment button. A further case with Start should mark none. The test should also click an active and an inactive button and check that the callback runs once in both cases, because the highlight must never affect whether a tap gets through. The hosting screen still has to pass its state before users see any highlight.

@@ -1,7 +1,8 @@
 /*
  * Lays out six icon buttons in one row: three style toggles, then three alignments. Each is a
  * ToolbarButton built from an Android drawable, a multiplatform string for its content
- * description, and a click lambda. The toggles wrap their callbacks in DetailTopBarThunk with tags
+ * description, a flag for whether it is active, and a click lambda. An EditingToolbarState says
+ * which buttons are active. The toggles wrap their callbacks in DetailTopBarThunk with tags
  * 9 to 11, and the alignments wrap onTextAlign in DetailDispatchThunk with tags 2 to 4. The select
  * helpers pass the fixed values Left, Center and Right to onTextAlign, and the invoke helpers run
  * the action they are given.
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import bravavo.shared.generated.resources.Res
 import bravavo.shared.generated.resources.editing_align_center
@@ -25,29 +31,61 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Bold, italic, underline and the three alignments. */
+/**
+ * The formatting in effect for the text being edited. Only Left, Center and Right match an
+ * alignment button; any other textAlign, such as Start or null, highlights none of them.
+ */
+data class EditingToolbarState(
+    val bold: Boolean = false,
+    val italic: Boolean = false,
+    val underline: Boolean = false,
+    val textAlign: TextAlign? = null
+)
+
+/** Bold, italic, underline and the three alignments, none of them shown as active. */
+@Composable
+fun EditingToolbar(onToggleBold: () -> Unit, onToggleItalic: () -> Unit, onToggleUnderline: () -> Unit, onTextAlign: (TextAlign) -> Unit) {
+    EditingToolbar(EditingToolbarState(), onToggleBold, onToggleItalic, onToggleUnderline, onTextAlign)
+}
+
+/** The same six buttons, with those that match [state] shown as active. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun EditingToolbar(onToggleBold: () -> Unit, onToggleItalic: () -> Unit, onToggleUnderline: () -> Unit, onTextAlign: (TextAlign) -> Unit) {
+fun EditingToolbar(
+    state: EditingToolbarState,
+    onToggleBold: () -> Unit,
+    onToggleItalic: () -> Unit,
+    onToggleUnderline: () -> Unit,
+    onTextAlign: (TextAlign) -> Unit
+) {
     Row {
         // The wrapper objects are cast so they can stand where IconButton expects a () -> Unit.
-        ToolbarButton(R.drawable.ic_detail_bold, Res.string.editing_bold, DetailTopBarThunk(onToggleBold, 9) as () -> Unit)
-        ToolbarButton(R.drawable.ic_detail_italic, Res.string.editing_italic, DetailTopBarThunk(onToggleItalic, 10) as () -> Unit)
-        ToolbarButton(R.drawable.ic_detail_underline, Res.string.editing_underline, DetailTopBarThunk(onToggleUnderline, 11) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_bold, Res.string.editing_bold, state.bold, DetailTopBarThunk(onToggleBold, 9) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_italic, Res.string.editing_italic, state.italic, DetailTopBarThunk(onToggleItalic, 10) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_underline, Res.string.editing_underline, state.underline, DetailTopBarThunk(onToggleUnderline, 11) as () -> Unit)
         // A button click carries no argument, so the TextAlign for each alignment button must be
         // fixed inside its wrapper rather than supplied at click time.
-        ToolbarButton(R.drawable.ic_detail_align_left, Res.string.editing_align_left, DetailDispatchThunk(onTextAlign, 2) as () -> Unit)
-        ToolbarButton(R.drawable.ic_detail_align_center, Res.string.editing_align_center, DetailDispatchThunk(onTextAlign, 3) as () -> Unit)
-        ToolbarButton(R.drawable.ic_detail_align_right, Res.string.editing_align_right, DetailDispatchThunk(onTextAlign, 4) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_align_left, Res.string.editing_align_left, state.textAlign == TextAlign.Left, DetailDispatchThunk(onTextAlign, 2) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_align_center, Res.string.editing_align_center, state.textAlign == TextAlign.Center, DetailDispatchThunk(onTextAlign, 3) as () -> Unit)
+        ToolbarButton(R.drawable.ic_detail_align_right, Res.string.editing_align_right, state.textAlign == TextAlign.Right, DetailDispatchThunk(onTextAlign, 4) as () -> Unit)
     }
 }
 
 @Composable
 internal fun ToolbarButton(icon: Int, description: StringResource, onClick: () -> Unit) {
+    ToolbarButton(icon, description, active = false, onClick = onClick)
+}
+
+@Composable
+internal fun ToolbarButton(icon: Int, description: StringResource, active: Boolean, onClick: () -> Unit) {
+    // Only an active button is marked as selected, so a plain one announces no state at all.
+    val modifier = if (active) Modifier.semantics { selected = true } else Modifier
     // description is resolved here for accessibility, while icon is an Android drawable id
     // resolved by painterResource.
-    IconButton(onClick = onClick) {
-        Icon(painterResource(icon), contentDescription = stringResource(description))
+    IconButton(onClick = onClick, modifier = modifier) {
+        // Read inside IconButton, which provides the content colour for its children.
+        val tint = if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current
+        Icon(painterResource(icon), contentDescription = stringResource(description), tint = tint)
     }
 }
 
